When a grid cell is bound again to the row it already shows, for example after notifyDataSetChanged or a cursor swap that keeps the same ids, its thumbnail is reset to the placeholder. The image is reloaded only if the bitmap is still cached or the earlier load task has been garbage-collected. If the load already finished but its task object is still reachable, the cell stays on the placeholder indefinitely. A rebind of the same row should keep the image it already has, or still receive the one being loaded. A cell moving to a different row should still start from the placeholder.

Today bindView does the same thing first for every bound row. Once a row has been read, it puts the placeholder drawable into holder.icon. Only afterwards does it look at the cache and decide whether to queue an IconLoadTask. On a cache hit the bitmap replaces the placeholder at once. On a miss, the decision to queue rests on prepareTag.

prepareTag returns false when holder.loadTask still yields a task whose itemId equals the id being bound. The intent, stated in the comment, is that rebinding the same row should not queue a second decode. The problem is that "the weak reference still yields a task" is not the same as "the task is still pending". The IconLoadTask passes itself into the IconPostTask it posts, so it stays strongly reachable until the post step has run. After that only the weak reference holds it, and it is cleared whenever the collector gets around to it.

That leaves a window after delivery where the rules clash. The cell shows the final bitmap and holder.loadTask.get() is still non-null with the same itemId. A rebind of that row in this window lands on the placeholder, and prepareTag then says no load is needed. The cache miss itself is plausible: the bind-time lookup passes false to getBitmap, and an LRU entry may have been evicted. Nothing else will touch the icon until the cell is rebound again after a collection, so it stays on the placeholder.

A concrete case: a cell bound to row 42 misses the cache, queues a load, and about 50 ms later the decoded bitmap fades in. The adapter is then notified, the cell is rebound to row 42, and the cache no longer has that uri. Today the placeholder goes in, prepareTag sees the live task with itemId 42 and returns false, and nothing is queued. The cell shows the placeholder until some later rebind happens to follow a garbage collection.

With the fix, holder.itemId is already 42, so the icon is left alone. prepareTag still returns false and nothing is queued, and the cell keeps the bitmap it had.

The placeholder exists for one reason, as its comment says: a recycled cell must not show the previous row's image while its own loads. That only matters when the cell changes rows. So the fix is to put the placeholder in only when holder.itemId differs from the id being bound.

I compare before prepareTag runs, because prepareTag overwrites itemId with the new id. Every same-row case is then covered by what the icon already holds:
- If a load for this row is still queued or running, the icon was set to the placeholder when the row was first bound. It stays there until IconPostTask delivers.
- If the load already delivered, the icon has the final bitmap, which is exactly what should stay.
- On a cache hit, showFinalIcon overwrites the icon anyway.

A fade still running for the same id is not cancelled by prepareTag, since cancelIfStale gets the current id. Not pushing a placeholder underneath it is more consistent than today, too.

I considered other routes. One is to make prepareTag always queue a new load for the same id. That gives up its job of avoiding duplicate decodes, and a delivered image would fade in again over itself. Another is to clear holder.loadTask when the image is delivered. The natural spot would be showFinalIcon, which IconPostTask calls. But it is static and also serves the cache-hit path. It cannot remove the pending callback, because workerHandler is an instance field. And IconPostTask's call to it must keep compiling unchanged. A third is to ask the worker handler whether a message with the icon as token is still queued. That would miss a task that is already running and whose post is in flight. Deciding the placeholder by row identity fixes the actual mismatch without touching the task lifecycle.

One more thing has to change with this. newView initialises holder.itemId to 0. Under the new rule, a freshly inflated cell whose first row has _id 0 would count as "same row" and skip the placeholder. The icon would then show whatever src the layout gives it until the load arrives. Media store ids start above 0, but an ArrayCursor or other source can probably produce 0. So the initial value becomes Long.MIN_VALUE, the marker bindView already uses for "no row read". Since bindView never reaches the placeholder code with id equal to Long.MIN_VALUE, a fresh cell always counts as changing rows.

No load task exists before the first bind, so nothing compares against this initial value. IconPostTask probably compares holder.itemId against its task's id, and that only happens after prepareTag has set a real id.

There are some edge cases to think through. If a bind returns early because the cursor is closed or cannot be moved, holder.itemId keeps the old id and the icon keeps that row's image. A later bind of that same id then correctly keeps it. A cell that goes A to B to A still gets the placeholder at each change, because itemId differs each time. The pending task for the old row is still removed by prepareTag as before.

If the earlier load produced no bitmap at all, the icon is still the placeholder from the first bind, so nothing regresses. If the task has been collected, prepareTag returns true and a fresh load is queued. The same bitmap then fades in over itself, which is harmless and matches what the weak-reference comment already promises. I also mend the comments that the change makes false or incomplete: the placeholder comment, the newView initialisation comment, and the note in the cache-miss branch about what happens to the icon when no load is queued.

A test should bind a cell to some id and deliver a bitmap for it. It should then rebind the same id with the cache empty while the old task is still strongly held, and assert that the icon still shows the delivered bitmap rather than the placeholder. A second case should rebind the cell to a different id and assert the placeholder is shown. A third should create a view with newView and bind a row whose _id is 0, asserting that the placeholder appears on that first bind.

@@ -194,9 +194,18 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
             final ViewerApp app = (ViewerApp) context.getApplicationContext();
 
-            // The placeholder goes in first so a recycled cell never shows the previous row's
-            // image while its own loads.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+            // The placeholder goes in only when the cell changes rows, so a recycled cell never
+            // shows the previous row's image while its own loads. A cell rebound to the row it
+            // already shows keeps its icon: a load still queued for that row replaces the icon
+            // when it is delivered, and a load already delivered is not queued again by
+            // prepareTag while its task is still reachable, so resetting here would leave the
+            // placeholder in place. The comparison has to come before prepareTag, which
+            // overwrites itemId.
+            boolean sameRow = holder.itemId == id;
+            if (!sameRow)
+            {
+                holder.icon.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+            }
 
             // check the uri
             Uri uri;
@@ -297,7 +306,8 @@
             else
             {
                 // False only when this holder already has a live task for the same id, so
-                // rebinding the same row does not queue a second decode.
+                // rebinding the same row does not queue a second decode; the icon was left as it
+                // was above, so it keeps the delivered image or waits for the queued one.
                 if (prepareTag(holder, id))
                 // now we should run thread and check incoming thread will get
                 // the same OID.
@@ -445,8 +455,10 @@
         }
 
         ViewHolder holder = new ViewHolder();
-        // Zero until the first bind; prepareTag then sets the real row id.
-        holder.itemId = 0;
+        // Long.MIN_VALUE, the same "no row" marker bindView uses, until the first bind; prepareTag
+        // then sets the real row id. Starting from a value no row can have makes the first bind
+        // count as a change of row, so the placeholder goes in even for a row whose _id is 0.
+        holder.itemId = Long.MIN_VALUE;
 
         // Any of these may be null if the layout lacks that id; bindView checks nameView,
         // dateView, sizeView and separatorView before use.
